Subscribing to a FlowableSource whose source is null or does not match its sourceType throws out of subscribeActual instead of telling the observer. A mismatched array or ObservableSource throws ClassCastException straight to the caller. A null array is worse: the observer has already received onSubscribe when the NullPointerException escapes, so it never gets a terminal event. Every source kind should report a bad source the way the iterable path already reports a failing iterator: onSubscribe followed by onError, with nothing thrown to the caller. Fatal errors should still be rethrown, and valid sources should behave exactly as today.

The three branches of subscribeActual handle a broken source in three different ways. The iterable branch does its cast and its first calls on the source inside a try block. Any failure there, including a ClassCastException or a NullPointerException, goes through Exceptions.throwIfFatal and then EmptyDisposable.error, which signals onSubscribe and then onError. The array branch and the default branch cast this.source with no protection at all, and the field comment on sourceType even says that a mismatched pair throws ClassCastException at subscribe time, as if that were intended.

Throwing from subscribeActual breaks the Observable contract. An operator is expected to report failures to its observer rather than to the thread that called subscribe. RxJava probably catches such a throwable in Observable.subscribe, reports it to the global error handler and rethrows it wrapped. That turns a plain configuration mistake into a crash, and the observer never learns that its subscription failed.

Take new FlowableSource("abc", 0) as a first example. The cast (Object[]) this.source in the ArrayDisposable constructor call throws ClassCastException before onSubscribe, so the observer gets nothing and the exception leaves subscribeActual. With new FlowableSource("abc", 2) the default branch casts to ObservableSource and fails the same way.

The null case in the array branch is the more serious one. Casting null to Object[] succeeds, so new ArrayDisposable(observer, null) is built and handed to observer.onSubscribe. Assuming the constructor only stores the array, which is probably so, the push loop then evaluates ((Object[]) this.source).length and throws a NullPointerException. At that point the observer already holds a disposable and is waiting for events that never come. If the observer instead fused, the null array would probably only surface later, inside its own poll call. For the default branch, new FlowableSource(null, 2) throws a NullPointerException from the subscribe call on null.

I want every branch to follow the pattern the iterable branch already uses. Resolve and check the source before anything is sent to the observer. If that fails, call throwIfFatal and then EmptyDisposable.error(e, observer) and return. This reuses the helpers the file already depends on, keeps one consistent failure path, and means onSubscribe is always the first signal and exactly one terminal event follows.

In the array branch I add a local Object[] array, assigned inside a try block from a cast of Objects.requireNonNull(this.source, "The source array is null"). The ArrayDisposable is then built from that local. The push loop reads array.length and array[i] in place of repeating the cast on this.source. The behaviour for a valid array does not change. It also means the branch casts once instead of once per element, and the local cannot be null by the time onSubscribe runs. The disposal checks, the null-element message "The element at index " + i + " is null", and the final onComplete guard all stay as they are.

In the default branch I resolve the ObservableSource the same way, with the message "The source ObservableSource is null". The subscribe call itself stays outside the try block on purpose. Once the inner source has been handed the observer, it may already have called onSubscribe. If I caught its exceptions and routed them through EmptyDisposable.error, the observer could receive onSubscribe twice, and errors raised by the inner source are its own responsibility anyway. Only the cast and the null check belong under the guard. The branch needs braces to hold its local variable.

The iterable branch already routes cast and null failures correctly, so its behaviour only changes in one small way. I add an explicit Objects.requireNonNull with the message "The source Iterable is null" inside the existing try block, ahead of the iterator() call. Today a null iterable produces whatever NullPointerException the JVM raises for calling iterator() on null. With the explicit check, all three kinds report a null source with the same style of named message. The comment above the try block has to change so that it also lists the cast and the null check among the steps that run before onSubscribe.

I considered validating source against sourceType in the constructor. The comment on sourceType says the cast happens at subscribe time, and a constructor check would move the failure to construction and change where callers see it, which is a larger change than the bug calls for. I also considered an explicit instanceof test that builds a custom ClassCastException message. The JVM's own ClassCastException already names both types, so the plain cast inside the try block is enough and leaves the exception type the observer sees exactly as it is today.

Only the null case changes exception wording. A null array or null ObservableSource still ends in a NullPointerException, but it now carries a message and reaches the observer through onError instead of being thrown. For a valid array or ObservableSource, the sequence of signals is identical to before. The comment on the sourceType field has to stop promising a thrown ClassCastException and describe the onSubscribe-then-onError behaviour instead. The class header gets one sentence saying the same thing.

Fatal errors keep their present treatment. throwIfFatal runs first in every new catch block, just as in the iterable branch, so a VirtualMachineError still propagates instead of being swallowed into onError. The fusion logic is untouched. When a bad source is detected, no ArrayDisposable or IteratorDisposable is ever created, so the fused flag never comes into play.

Tests should pin down, for sourceType 0, 1 and 2 in turn, that a null source and a source of the wrong type each give exactly one onSubscribe followed by one onError. The error should be a NullPointerException with the new message or a ClassCastException, with no onNext and no onComplete, and nothing should be thrown from subscribe. They should also check that a valid array such as {a, b} still emits a, b and onComplete, that {a, null, b} still emits a and then the index-1 error, and that an empty iterable still completes immediately.

One more test should cover the ObservableSource branch when the inner source itself fails after calling onSubscribe. That exception should still propagate as before rather than producing a second onSubscribe, which confirms the guard covers only the cast and the null check.

@@ -4,7 +4,8 @@
  * is handed straight to. For arrays and iterables the observer first receives a disposable through
  * onSubscribe. If that disposable reports fused, the consumer pulls items through it and the push
  * loop here is skipped. Otherwise items are pushed synchronously, with disposed checked between
- * items. A null element ends the stream with an error and is never emitted.
+ * items. A null element ends the stream with an error and is never emitted. A source that is null
+ * or does not match sourceType is reported through onSubscribe followed by onError, never thrown.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class FlowableSource extends Observable {
     /**
      * 0 means array, 1 means Iterable, anything else means ObservableSource; source is cast to
-     * match, so a mismatched pair throws ClassCastException at subscribe time.
+     * match at subscribe time. A mismatched pair or a null source is not thrown to the caller but
+     * signalled to the observer as onSubscribe followed by onError with the ClassCastException or
+     * NullPointerException.
      */
     public final int sourceType;
     public final Object source;
@@ -35,16 +38,26 @@
     public final void subscribeActual(Observer observer) {
         switch (sourceType) {
             case 0: {
-                ArrayDisposable disposable = new ArrayDisposable(observer, (Object[]) this.source);
+                Object[] array;
+                // The cast and null check run before onSubscribe so a bad source reaches the
+                // observer as onSubscribe then onError instead of escaping subscribeActual.
+                try {
+                    array = (Object[]) Objects.requireNonNull(this.source, "The source array is null");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    EmptyDisposable.error(e, observer);
+                    return;
+                }
+                ArrayDisposable disposable = new ArrayDisposable(observer, array);
                 observer.onSubscribe(disposable);
                 // A fused disposable means the downstream polls items itself, so nothing is pushed
                 // from here.
                 if (!disposable.fused) {
-                    int length = ((Object[]) this.source).length;
+                    int length = array.length;
                     int i = 0;
 
                     while (i < length && !disposable.disposed) {
-                        Object item = ((Object[]) this.source)[i];
+                        Object item = array[i];
                         // Reactive streams forbid null items, e.g. array {a, null, b} emits a,
                         // then onError naming index 1, and b is never sent.
                         if (item == null) {
@@ -66,10 +79,12 @@
             case 1: {
                 Iterator iterator;
                 boolean hasNext;
-                // iterator() and the first hasNext() run before onSubscribe, so their failure goes
-                // through EmptyDisposable.error, which signals onSubscribe and then onError.
+                // The cast, the null check, iterator() and the first hasNext() run before
+                // onSubscribe, so their failure goes through EmptyDisposable.error, which signals
+                // onSubscribe and then onError.
                 try {
-                    iterator = ((Iterable) this.source).iterator();
+                    Iterable iterable = (Iterable) Objects.requireNonNull(this.source, "The source Iterable is null");
+                    iterator = iterable.iterator();
                     hasNext = iterator.hasNext();
                 } catch (Throwable e) {
                     // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of
@@ -127,8 +142,19 @@
                 }
                 break;
             }
-            default:
-                ((ObservableSource) this.source).subscribe(observer);
+            default: {
+                ObservableSource upstream;
+                // Only the cast and null check are guarded; once the upstream has the observer,
+                // its own failures are its responsibility and must not cause a second onSubscribe.
+                try {
+                    upstream = (ObservableSource) Objects.requireNonNull(this.source, "The source ObservableSource is null");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    EmptyDisposable.error(e, observer);
+                    return;
+                }
+                upstream.subscribe(observer);
+            }
         }
     }
 }
